The change-password tests show that a wrong old password is rejected and that the new password logs in. They never show that the screen stays open after a rejection, either from the server or from a field error. They also never check that the server record actually holds the new value. Nothing covers a second change made after a successful one, where the password set last time must be the one checked as "old" and the seeded one must be refused. Add that coverage so the screen cannot compare against a stale password or close itself on a failed attempt without a test noticing.

The first test seeds a provider whose password is "secret" and opens ChangePassword through the profile menu. It submits a wrong old password and waits for the "Old password is wrong" snackbar, then checks that provider.password is still "secret". It then submits the right one, waits for "Password changed" and for the screen to finish, and logs in with "better" until Dashboard starts. The second test walks the four field errors in order and finally checks that provider.password is still "secret".

Several outcomes go unchecked. After the rejected attempt, the first test just submits again on the same screen object. If the screen wrongly finished itself after showing the rejection, a second submit on a finishing activity could still push text through the views, and the test would not notice. The same holds for the field-error test: it never asserts that any of the four rejections left the screen open. A one-line assertFalse(screen.isFinishing()) at those points pins this down. Since the rejection snackbar has already been observed, or the error has been set synchronously by the click, the flag must already say false at that moment.

The success path proves the new password through a log-in, which is indirect. The test already reads provider.password to prove nothing changed. Reading it again after "Password changed" and expecting "better" is the direct counterpart and makes a failure easy to place. It tells apart "the server never stored it" from "log-in is broken".

The bigger gap is that only one change per provider is ever made. The screen might compare the typed old password against something cached: a value from the session, an intent extra, or a copy taken when the profile was loaded. Such a screen would pass today's tests, because the first change always starts from the seeded "secret". A second visit is what exposes that. I want a test that changes "secret" to "better" and lets the screen close. It then opens ChangePassword again from the profile and submits "secret" as the old password. That must now be refused with "Old password is wrong", with the screen still open and provider.password still "better". Submitting "better" as old and "best" as new must then succeed. It must store "best" and let the provider log in with it.

That test needs the log-in block that the first test writes out inline: launch LoginActivity, type the cell number and password, click, and assert that Dashboard started. Repeating those five lines would invite drift. I pull them into a small private helper that takes the provider and the password. The first test then calls it with "better" and the new test calls it with "best". The comment about logging in and reaching Dashboard moves onto the helper, where it is still true. The helper keeps using provider.cellNumber exactly as the inline code does, so the first test's behaviour is unchanged.

One alternative is to also prove that "secret" no longer logs in after the change. That would need the log-in screen's failure text or some other observable result, and nothing in this file shows what that looks like. The refused second change carries the same meaning through the one screen whose messages the test already knows, so I stay with it. I also considered putting the second round into the existing success test. A separate test keeps each one about a single idea, and it makes a stale-comparison failure read as its own test name.

Opening the profile a second time relies on the session stored by signedIn surviving a password change. That is probably so, since nothing in these tests clears it and the profile screen is reached before any log-in. If the screen cleared the session, the second openFromProfile would be the place it fails. That would itself be worth knowing. The two screens get distinct local names, first and second, because the lambdas passed to waitFor capture them and must refer to effectively final variables.

With the present lines, a screen that checks the old password against a copy of "secret" would show "Password changed" for old "secret" on the second visit. Nothing would fail. With the new test, that same input waits for "Old password is wrong". It never arrives, so waitFor gives up and the test fails. A correct screen gives the rejection, and provider.password reads "better". Then old "better", new "best" gives "Password changed", provider.password reads "best", and the log-in with "best" reaches Dashboard.

For the field-error test, the new assertion at the end follows four rejected submissions, the last with "better" against "other". It expects isFinishing() to be false next to the existing check that the password is still "secret". A screen that closed on validation failure would now be caught.

The header comment describes two tests, so it has to mention the third and the new checks. The static import of assertFalse is the only new import. Everything else uses calls the file already makes: launch, type, click, waitFor, snackbarText, assertStarted and waitForStart.

@@ -1,12 +1,15 @@
 /*
  * Drives the ChangePassword screen, reached from the profile menu, against the stub server. One
  * test sends a wrong old password and then the right one. It shows through the server's provider
- * record and a fresh log-in that only the second attempt took effect. The other test checks the
- * four field errors in the order the screen validates them.
+ * record and a fresh log-in that only the second attempt took effect, and that the screen stays
+ * open after the rejection. Another test changes the password twice and shows the second visit
+ * checks the old password against the one stored by the first. The last test checks the four
+ * field errors in the order the screen validates them, and that none of them closes the screen.
  */
 package com.brisalin.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,15 @@
         assertEquals(screen.getString(message), ((TextInputLayout) screen.findViewById(layout)).getError());
     }
 
+    // Logging in with the given password and reaching Dashboard shows the server stored it.
+    private void assertLogsIn(StubServer.Provider provider, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edtMobile, provider.cellNumber);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.btnLogin);
+        assertStarted(Dashboard.class, waitForStart(login));
+    }
+
     @Test
     public void oldPasswordIsCheckedAndTheNewOneLogsIn() {
         // Seeds a provider with cell 0555123456, password "secret", one service and one city, and
@@ -54,18 +66,40 @@
         waitFor(() -> "Old password is wrong".equals(snackbarText(screen)));
         // The stub server's record still holds the old password after the rejected attempt.
         assertEquals("secret", provider.password);
+        // A rejected attempt leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         submit(screen, "secret", "better", "better");
         waitFor(() -> "Password changed".equals(snackbarText(screen)));
         // The screen closes itself after a successful change.
         waitFor(screen::isFinishing);
+        assertEquals("better", provider.password);
 
-        // Logging in with the new password and reaching Dashboard shows the server stored it.
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.edtMobile, provider.cellNumber);
-        type(login, R.id.edtPassword, "better");
-        click(login, R.id.btnLogin);
-        assertStarted(Dashboard.class, waitForStart(login));
+        assertLogsIn(provider, "better");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() {
+        StubServer.Provider provider = signedIn("1", "1");
+        ChangePassword first = openFromProfile();
+        submit(first, "secret", "better", "better");
+        waitFor(() -> "Password changed".equals(snackbarText(first)));
+        waitFor(first::isFinishing);
+
+        // A second visit must check against the password stored by the first one, so the seeded
+        // password no longer counts as the old one.
+        ChangePassword second = openFromProfile();
+        submit(second, "secret", "best", "best");
+        waitFor(() -> "Old password is wrong".equals(snackbarText(second)));
+        assertFalse(second.isFinishing());
+        assertEquals("better", provider.password);
+
+        submit(second, "better", "best", "best");
+        waitFor(() -> "Password changed".equals(snackbarText(second)));
+        waitFor(second::isFinishing);
+        assertEquals("best", provider.password);
+
+        assertLogsIn(provider, "best");
     }
 
     @Test
@@ -83,7 +117,9 @@
         assertError(screen, R.id.tilConfirm, R.string.err_empty_c_password);
         submit(screen, "secret", "better", "other");
         assertError(screen, R.id.tilConfirm, R.string.err_password_not_match);
-        // The server record still holds the old password after all four rejected submissions.
+        // The server record still holds the old password after all four rejected submissions,
+        // and none of them closed the screen.
         assertEquals("secret", provider.password);
+        assertFalse(screen.isFinishing());
     }
 }
